The builder for AS3 master models always works out the exported flag in one fixed way: the parent must be exported for the unit's build context, and the project export settings must not exclude the file. Code that needs another answer, such as a tool or test without project export settings, can only correct each model afterwards. Let whoever creates the builder supply their own export decision, refusing a missing one at creation, and let them reuse the standard decision within it. Builders created as they are today must give the same flags. Locals are out of scope.

The flag on every master model comes from the private helper `setExported`. It asks the parent `isExported` for the unit's build context, and if that holds it asks `ProjectExportResourceUpdater.INSTANCE` whether the unit's file is explicitly excluded. Both answers are combined on the spot and written into the model. Nothing about that combination can be influenced from outside, because the helper is private and the settings object is reached through a static field.

That is fine for the ordinary project build, but it ties the whole builder to the project export settings. Anyone who wants master models under a different notion of export, or with no settings in play at all, has to take the computed flag and overwrite it once the model comes back. By then the members and locals have already been assembled into a model carrying the other value. The class method's own comment says the status is fixed before that assembly, so the order is evidently meant to matter.

There is a second awkwardness in the same helper. It accepts an `AbstractOuterModelElement` and casts it to `IMasterModel` just to reach `setExported`, so a wrong argument would only show up at run time. Every call passes a concrete master model, and each of those is already an `IMasterModel` by its static type, since the builder hands them back as one. The cast buys nothing.

I want the decision to be an object the builder holds. A small nested interface, `IExportRule`, has a single method that receives the parent and the compilation unit and returns a boolean. Those are precisely the two inputs the present expression needs, so the standard behaviour fits without any loss, and a custom rule sees everything the standard one sees.

The standard expression moves into a public constant, `PROJECT_EXPORT_RULE`. I make it public because the most likely custom rule is a narrowing of the normal one: exported as usual, except for some units. Such a rule can call the constant and add its own condition instead of copying the expression. I keep the two conditions in the same order with the same short circuit, so a parent that is not exported still means the exclusion check is never consulted.

One detail deserves care there. The constant reads `ProjectExportResourceUpdater.INSTANCE` inside the method, on each question, as the helper does now. Capturing the instance when the constant is initialised would move that access to class loading and would pin whichever object was there at that moment. Leaving it in the method avoids both effects.

I considered making the helper protected and letting people override it. That would be a smaller change, but it forces a subclass for what is a single yes or no question, and the override would have to set the flag itself and could forget to. It would also make the cast part of what subclasses depend on. Another option is a boolean parameter on each generate method, but that spreads the decision over every call and leaves the dispatching method with one more value to pass along. A rule given once at creation matches how the assemblers are already held: one per builder, kept for all calls.

With the rule in place the helper has nothing left to do. Each of the five generate methods can say `result.setExported(exportRule.isExported(parent, compilationUnit))` directly on its typed model. The cast disappears, the compiler checks the receiver, and the `AbstractOuterModelElement` import goes with it. The position of the call stays where it is in each method, straight after the model is created and before the first assembler call.

Existing creation has to keep working. I know that `ASOuterModelSourceUnitGenerator` creates the builder with `new AS3MasterModelBuilder()`. Today that relies on the implicit constructor, which vanishes as soon as I declare one with a parameter. So I declare the empty constructor explicitly and have it pass `PROJECT_EXPORT_RULE` on.

Take a parent that is exported for the build context and a file that is explicitly excluded. At present the expression is true and not true, so the model gets false. A builder from the empty constructor evaluates the same expression through the constant and also gives false. If the file is not excluded, both give true. Now take the excluded file again, with a rule that always returns true. Today there is no way to express that, and the model comes out false. With the new constructor the model is marked true from the start.

A null rule is the one new way to misuse the class. Left alone it would surface as a null pointer on the first master built, probably far from the code that made the mistake. I reject it in the constructor with an `IllegalArgumentException`, which affects only the new constructor, as the empty one always passes the constant.

The scope needs stating plainly, because a reader could assume the rule governs everything in the file. It covers master models only. The local assembler is built in its field initialiser with its own `AS3LocalModelBuilder`, and I do not pass the rule to it. How locals arrive at any export state of their own would have to be checked separately, so the constructor's comment says the local assembler is not told about the rule.

The comments need to follow. The description at the top says the flag comes from the parent and the project export settings, which will be true only of the standard rule, so it should speak of the rule first and the standard case second. The helper's explanation of the excluded file case is still accurate for the standard decision, so it belongs on the constant. Its warning about the cast loses its subject and goes.

For tests, I would pin the standard rule with the combinations of parent and exclusion, including that an unexported parent gives false. Then, with a rule that records its arguments, I would generate each of the five kinds and check that it is asked exactly once, receives the same parent and unit, and that its answer ends up on the model, for true as well as false. A last case checks that a null rule is refused at creation. The recording rule also makes it possible to test the builder's flag handling without preparing any project export settings.

@@ -2,9 +2,11 @@
  * Builds the master model for a file's top-level declaration. generateModelForMasterDeclaration
  * picks a method by declaration type. Each of those methods names the model after the compilation
  * unit's master name from the file rather than the declaration's own name, and sets the exported
- * flag from the parent and the project export settings. It then fills members and modifiers
- * through MemberModelAssembler and lets AS3LocalAssembler add the file's other root-level
- * declarations as locals. Both assemblers are created once per builder and kept for all calls.
+ * flag to whatever the builder's export rule answers for the parent and the unit. Unless the
+ * caller supplies a rule, that is the parent's flag combined with the project export settings.
+ * The method then fills members and modifiers through MemberModelAssembler and lets
+ * AS3LocalAssembler add the file's other root-level declarations as locals. Both assemblers and
+ * the export rule are set once per builder and kept for all calls.
  */
 package com.mitator.fdt.core.outermodel.builder;
 
@@ -15,7 +17,6 @@
 import com.mitator.fdt.core.dom.IInterfaceDeclaration;
 import com.mitator.fdt.core.dom.INamespaceDeclaration;
 import com.mitator.fdt.core.dom.IVariableDeclaration;
-import com.mitator.fdt.core.outermodel.AbstractOuterModelElement;
 import com.mitator.fdt.core.outermodel.IMasterClassModel;
 import com.mitator.fdt.core.outermodel.IMasterFunctionModel;
 import com.mitator.fdt.core.outermodel.IMasterInterfaceModel;
@@ -32,6 +33,39 @@
 import com.mitator.fdt.core.projectExport.ProjectExportResourceUpdater;
 
 public class AS3MasterModelBuilder implements IMasterModelBuilder {
+	/**
+	 * Decides whether a master model is marked as exported. The builder asks once per master,
+	 * after the model is created and before any members or locals are assembled into it.
+	 */
+	public interface IExportRule {
+		/**
+		 * @param parent
+		 *            the element the master is created under
+		 * @param compilationUnit
+		 *            the unit that holds the master's declaration
+		 * @return true if the master is to be marked as exported
+		 */
+		boolean isExported(IOuterModelElement parent,
+				ICompilationUnit compilationUnit);
+	}
+
+	/**
+	 * The standard rule. A master is exported only when its parent is exported for the unit's
+	 * build context and the file is not explicitly excluded: a parent that is exported with a
+	 * file that is excluded gives false. A caller's own rule may delegate to this one.
+	 */
+	public static final IExportRule PROJECT_EXPORT_RULE = new IExportRule() {
+		public boolean isExported(IOuterModelElement parent,
+				ICompilationUnit compilationUnit) {
+			// The updater is looked up on every question, never kept.
+			return parent.isExported(compilationUnit.getBuildContext())
+					&& !ProjectExportResourceUpdater.INSTANCE
+							.isExplicitExcluded(compilationUnit.getFile());
+		}
+	};
+
+	private final IExportRule exportRule;
+
 	MemberModelAssembler memberAssembler = new MemberModelAssembler(
 			new AS3MemberModelBuilder());
 	/**
@@ -40,6 +74,27 @@
 	 */
 	AS3LocalAssembler localAssembler = 
 			new AS3LocalAssembler(new AS3LocalModelBuilder());
+
+	/**
+	 * Creates a builder that marks its masters according to PROJECT_EXPORT_RULE.
+	 */
+	public AS3MasterModelBuilder() {
+		this(PROJECT_EXPORT_RULE);
+	}
+
+	/**
+	 * Creates a builder with its own export decision. The rule covers the master models only;
+	 * the local assembler is not told about it.
+	 *
+	 * @param exportRule
+	 *            asked for every master this builder generates, must not be null
+	 */
+	public AS3MasterModelBuilder(IExportRule exportRule) {
+		if (exportRule == null) {
+			throw new IllegalArgumentException("exportRule must not be null");
+		}
+		this.exportRule = exportRule;
+	}
 
 	public IMasterModel generateModelForMasterDeclaration(
 			IDeclaration topLevelDeclaration, IOuterModelElement parent) {
@@ -71,7 +126,7 @@
 		AS3MasterClassModel result = new AS3MasterClassModel(compilationUnit
 				.getMasterNameFromFile(), parent);
 		// Export status is fixed before any members or locals are assembled into the model.
-		setExported(parent, result, compilationUnit);
+		result.setExported(exportRule.isExported(parent, compilationUnit));
 		memberAssembler.assembleClassDeclaration(decl, result);
 		memberAssembler.assembleNamespaces(decl, result);
 		memberAssembler.assembleModifier(decl, result);
@@ -86,7 +141,7 @@
 		ICompilationUnit compilationUnit = decl.getCompilationUnit();
 		AS3MasterNamespaceModel result = new AS3MasterNamespaceModel(
 				compilationUnit.getMasterNameFromFile(), parent);
-		setExported(parent, result, compilationUnit);
+		result.setExported(exportRule.isExported(parent, compilationUnit));
 		memberAssembler.assembleNamespace(decl, result);
 		memberAssembler.assembleModifier(decl, result);
 		localAssembler.assembleLocalsForMaster(decl,result);
@@ -102,7 +157,7 @@
 		ICompilationUnit compilationUnit = decl.getCompilationUnit();
 		AS3MasterFunctionModel result = new AS3MasterFunctionModel(compilationUnit
 				.getMasterNameFromFile(), parent);
-		setExported(parent, result, compilationUnit);
+		result.setExported(exportRule.isExported(parent, compilationUnit));
 		memberAssembler.assembleModifier(decl,result);
 		memberAssembler.assembleForFunctions(decl, result);
 		localAssembler.assembleLocalsForMaster(decl,result);
@@ -114,7 +169,7 @@
 		ICompilationUnit compilationUnit = decl.getCompilationUnit();
 		AS3MasterInterfaceModel result = new AS3MasterInterfaceModel(compilationUnit
 				.getMasterNameFromFile(), parent);
-		setExported(parent, result, compilationUnit);
+		result.setExported(exportRule.isExported(parent, compilationUnit));
 		memberAssembler.assembleInterfaceDeclaration(decl, result);
 		memberAssembler.assembleModifier(decl,result);
 		localAssembler.assembleLocalsForMaster(decl,result);
@@ -129,23 +184,11 @@
 		ICompilationUnit compilationUnit = decl.getCompilationUnit();
 		AS3MasterVariableModel result = new AS3MasterVariableModel(compilationUnit
 				.getMasterNameFromFile(), parent);
-		setExported(parent, result, compilationUnit);
+		result.setExported(exportRule.isExported(parent, compilationUnit));
 		memberAssembler.assembleModifier(decl,result);
 		memberAssembler.assembleVariable(decl,result);
 		localAssembler.assembleLocalsForMaster(decl,result);
 		return result;
 	}
 
-	/**
-	 * A master is exported only when its parent is exported for the unit's build context and the
-	 * file is not explicitly excluded: a parent that is exported with a file that is excluded
-	 * gives false. result must also be an IMasterModel or the cast throws.
-	 */
-	private void setExported(IOuterModelElement parent,
-			AbstractOuterModelElement result, ICompilationUnit compilationUnit) {
-		((IMasterModel)result).setExported(parent.isExported(compilationUnit
-				.getBuildContext())
-				&& !ProjectExportResourceUpdater.INSTANCE.isExplicitExcluded(compilationUnit.getFile()));
-	}
-
 }
